Each container in the shared index keeps a snapshot of every discoverer's name and team, taken when that player opened it. If a player is renamed or changes team, all their older records keep the old values. The only way to correct a record is for the player to open that same container again. There is also no way to list the containers a player has found, or to drop one player's records from the whole index, short of walking every entry. The index should support these per-player operations directly and cheaply, and it should not change what is saved to disk.

Right now the index has one primary map, `containers`, from position to `SharedEntry`. It has one secondary structure, `chunkBuckets`, which groups positions by packed chunk so that `within` only visits chunks near the search centre. A `SharedEntry` carries an immutable map from player UUID to `Discoverer`, and each `Discoverer` holds a name and a team name as plain strings. Apart from `load`, the only code that writes a discoverer record is `putDiscovered`. It copies the previous map, puts a fresh record for the one player, and stores the result.

That makes every `Discoverer` a frozen snapshot. Say player A opens a chest at (0, 64, 0) while on team "Red". The entry then holds A → (A, "A", "Red"). If A later joins "Blue", nothing in this class changes that record. It stays "Red" until A opens that particular chest again and `putDiscovered` replaces it. Code elsewhere in the mod walks `entry.discoverers().values()`, and the shared visibility check probably compares those stored team names against the viewer's team. A stale team string therefore probably means a chest stays visible to the old team and hidden from the new one.

Fixing that from outside the class would mean iterating every entry. The class exposes `get` and `within`, and neither answers "which entries list this player". A caller would have to call `within` with a huge radius or keep its own index, and either way it would rebuild the entries through `putDiscovered`. That also refreshes the wrong fields, because `putDiscovered` takes a full `ContainerEntry` rather than just the discoverer record. The same gap blocks a clean way to forget a player entirely, for example when an operator resets someone, and it blocks listing what one player has found.

I want a second secondary index beside `chunkBuckets`: a map from player UUID to the set of positions whose entry lists that player, with empty sets removed, just as the chunk buckets are. On top of it I add three public operations. `discoveredBy` returns the entries a player is listed on. `refreshDiscoverer` rewrites that player's name and team on every such entry. `forgetDiscoverer` drops that player's record from every such entry. Each one touches only the positions in the player's set, not the whole index.

The alternative the code itself suggests is to scan `containers.values()` on each call, as `save` already does. That is simpler but costs a pass over the full server index for every team change, and team changes can happen often. Since the class already pays for one derived index and keeps it consistent in `putLoaded` and `remove`, a second one follows the same pattern. It keeps the cost proportional to one player's discoveries.

The key part is keeping the new index correct. Every put already funnels through `putLoaded`: `putInternal` calls it, and `load` calls it directly. I make `putLoaded` capture the entry it replaces from `containers.put`. If there was one, I unindex that entry's discoverers before indexing the new entry's discoverers. That covers `updateContents`, which keeps the previous discoverers, so the position is removed and re-added for the same players. It covers `putDiscovered`, which adds one player. It also covers a position that appears twice in a saved file, where the second entry wins and any player only on the first no longer points at the position. `remove` already knows the removed entry from `containers.remove`. I keep that value and unindex its discoverers next to the chunk-bucket cleanup, before `setDirty`.

Two small private helpers, `indexDiscoverers` and `unindexDiscoverers`, do the set bookkeeping. The second removes a player's set once it is empty, which mirrors the chunk-bucket rule. They key on the discoverer map's keys, which in this class always equal each `Discoverer.playerId`. Both `load` and `putDiscovered` put under the record's own id.

`refreshDiscoverer` normalises null name and team to empty strings, exactly as `putDiscovered` does, so the two write paths agree. It compares the new `Discoverer` with the stored one using record equality and skips entries that already match. It then marks the data dirty only when at least one record really changed, and it returns the count. `putLoaded` mutates the player's own set during the loop: the unindex step removes the position and may even remove the whole set before the index step adds it back. So I iterate over a `List.copyOf` of the positions to avoid a concurrent modification. I call `putLoaded` rather than `putInternal` inside the loop so there is a single `setDirty` at the end.

With the example above, `refreshDiscoverer(A, "A", "Blue")` finds one position, replaces the record, returns 1 and marks the data dirty. A second identical call returns 0 and leaves the dirty flag alone. A player who has discovered nothing gets 0 straight away because their set is absent.

`forgetDiscoverer` follows the same loop but removes the key. I keep the entry even when it ends up with no discoverers. `updateContents` already creates entries with an empty discoverer map for unindexed positions, so an empty map is a legal state. Deleting the container would also throw away contents that other paths still track. If an entry lists A and B, it keeps only B afterwards. If it lists only A, it stays with an empty map. Either way `discoveredBy(A)` is empty afterwards, and the player's set is gone from the index because the unindex helper dropped it once empty.

`discoveredBy` resolves the positions through `containers` and returns an unmodifiable list, matching what `within` does with `List.copyOf`. A `HashSet` has no useful order, so I sort by the packed `asLong` of the position so that two calls over the same data agree. Sorting by distance would need a centre that this query does not have.

The saved format stays as it is. `save` and `load` keep writing and reading the same `Containers`, `Items` and `Discoverers` tags. The per-player sets are never persisted: `load` rebuilds them as a side effect of `putLoaded`. The file comment at the top and the comment on `containers` describe the derived structures, so both need the new index added. The `remove` comment says it works on "both maps", which will no longer be true, so it needs rewording too. Existing callers of `putDiscovered`, `updateContents`, `remove`, `get` and `within` see identical results, because those methods return and store the same values as before.

Tests should pin down a few things. `discoveredBy` returns the right entries after `putDiscovered` and after a save/load round trip, which proves the rebuild. `remove` takes the position out of every discoverer's list. `updateContents` on an existing position keeps the player's listing. `refreshDiscoverer` returns 1 then 0 for a repeated call and treats null team as empty. `forgetDiscoverer` leaves other discoverers and the entry itself in place.

@@ -1,7 +1,9 @@
 /*
  * Persists the server-wide container index: one entry per block position, with its contents and
  * the players who discovered it. Entries are keyed by position and also grouped into per-chunk
- * sets, which within uses to scan only chunks that overlap a search radius. putDiscovered and
+ * sets, which within uses to scan only chunks that overlap a search radius, and into per-player
+ * sets, which let a player's name and team be refreshed or their records dropped without scanning
+ * every entry. The per-player sets are not saved; load rebuilds them. putDiscovered and
  * updateContents both go through putInternal, which marks the data dirty; load uses putLoaded,
  * which does not. The codec maps the whole object to and from a CompoundTag through load and save.
  */
@@ -49,13 +51,19 @@
     }
 
     /**
-     * The primary store; every key here also appears in the chunk set for its chunk.
+     * The primary store; every key here also appears in the chunk set for its chunk and in the
+     * discoverer set of each player its entry lists.
      */
     private final Map<BlockPos, SharedEntry> containers = new HashMap<>();
     /**
      * Maps packed chunk coordinates to the positions in that chunk; empty sets are removed.
      */
     private final Map<Long, Set<BlockPos>> chunkBuckets = new HashMap<>();
+    /**
+     * Maps each discoverer's id to the positions whose entry lists that player; empty sets are
+     * removed.
+     */
+    private final Map<UUID, Set<BlockPos>> discovererBuckets = new HashMap<>();
 
     public static SharedIndexSavedData create() {
         return new SharedIndexSavedData();
@@ -171,6 +179,26 @@
     }
 
     /**
+     * Returns every entry this player is listed on, ordered by packed position so repeated calls
+     * agree; a player with no discoveries gets an empty list. The list is unmodifiable.
+     */
+    public List<SharedEntry> discoveredBy(UUID playerId) {
+        Set<BlockPos> positions = discovererBuckets.get(playerId);
+        if (positions == null) {
+            return List.of();
+        }
+        ArrayList<SharedEntry> found = new ArrayList<>(positions.size());
+        for (BlockPos pos : positions) {
+            SharedEntry entry = containers.get(pos);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        found.sort(Comparator.comparingLong(entry -> entry.container().pos().asLong()));
+        return List.copyOf(found);
+    }
+
+    /**
      * Adds or replaces this player's discoverer record and keeps everyone else's; null names and
      * teams are stored as empty strings.
      */
@@ -182,6 +210,37 @@
     }
 
     /**
+     * Rewrites this player's name and team on every entry that lists them, so records made before
+     * a rename or team change stop carrying the old values. Null names and teams are stored as
+     * empty strings, as in putDiscovered. Entries whose record already matches are left alone, and
+     * the data is marked dirty only if at least one record changed. Returns the number of entries
+     * rewritten.
+     */
+    public int refreshDiscoverer(UUID playerId, String playerName, String teamName) {
+        Set<BlockPos> positions = discovererBuckets.get(playerId);
+        if (positions == null) {
+            return 0;
+        }
+        Discoverer updated = new Discoverer(playerId, playerName == null ? "" : playerName, teamName == null ? "" : teamName);
+        int changed = 0;
+        // Copied first because putLoaded rewrites this player's set while the loop runs.
+        for (BlockPos pos : List.copyOf(positions)) {
+            SharedEntry previous = containers.get(pos);
+            if (previous == null || updated.equals(previous.discoverers().get(playerId))) {
+                continue;
+            }
+            Map<UUID, Discoverer> discoverers = new HashMap<>(previous.discoverers());
+            discoverers.put(playerId, updated);
+            putLoaded(new SharedEntry(previous.container(), discoverers));
+            changed++;
+        }
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
      * Replaces the contents but keeps the existing discoverers; a position not yet indexed gets
      * none.
      */
@@ -192,11 +251,13 @@
     }
 
     /**
-     * Removes the position from both maps and marks the data dirty only if the position was
-     * present; its bucket is dropped once empty.
+     * Removes the position from the container map, its chunk bucket and the discoverer set of
+     * every player its entry lists, and marks the data dirty only if the position was present;
+     * buckets and sets are dropped once empty.
      */
     public void remove(BlockPos pos) {
-        if (containers.remove(pos) != null) {
+        SharedEntry removed = containers.remove(pos);
+        if (removed != null) {
             long chunk = chunkKey(pos);
             Set<BlockPos> bucket = chunkBuckets.get(chunk);
             if (bucket != null) {
@@ -205,8 +266,37 @@
                     chunkBuckets.remove(chunk);
                 }
             }
+            unindexDiscoverers(removed);
             setDirty();
         }
+    }
+
+    /**
+     * Drops this player's record from every entry that lists them. The entries themselves stay,
+     * with their contents and any other discoverers, just as updateContents can leave an entry
+     * with none. Marks the data dirty only if a record was dropped and returns how many were.
+     */
+    public int forgetDiscoverer(UUID playerId) {
+        Set<BlockPos> positions = discovererBuckets.get(playerId);
+        if (positions == null) {
+            return 0;
+        }
+        int changed = 0;
+        // Copied first because putLoaded empties and drops this player's set while the loop runs.
+        for (BlockPos pos : List.copyOf(positions)) {
+            SharedEntry previous = containers.get(pos);
+            if (previous == null) {
+                continue;
+            }
+            Map<UUID, Discoverer> discoverers = new HashMap<>(previous.discoverers());
+            discoverers.remove(playerId);
+            putLoaded(new SharedEntry(previous.container(), discoverers));
+            changed++;
+        }
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
     }
 
     /**
@@ -246,9 +336,16 @@
     }
 
     private void putLoaded(SharedEntry entry) {
-        containers.put(entry.container().pos(), entry);
+        BlockPos pos = entry.container().pos();
+        SharedEntry previous = containers.put(pos, entry);
         // Re-adding a known position replaces the entry, and the set ignores the duplicate.
-        chunkBuckets.computeIfAbsent(chunkKey(entry.container().pos()), ignored -> new HashSet<>()).add(entry.container().pos());
+        chunkBuckets.computeIfAbsent(chunkKey(pos), ignored -> new HashSet<>()).add(pos);
+        // The replaced entry's discoverers are unindexed first, so a player missing from the new
+        // entry no longer points at this position.
+        if (previous != null) {
+            unindexDiscoverers(previous);
+        }
+        indexDiscoverers(entry);
     }
 
     private void putInternal(SharedEntry entry) {
@@ -256,6 +353,29 @@
         setDirty();
     }
 
+    private void indexDiscoverers(SharedEntry entry) {
+        BlockPos pos = entry.container().pos();
+        for (UUID playerId : entry.discoverers().keySet()) {
+            discovererBuckets.computeIfAbsent(playerId, ignored -> new HashSet<>()).add(pos);
+        }
+    }
+
+    /**
+     * Takes the entry's position out of each of its discoverers' sets, dropping sets once empty.
+     */
+    private void unindexDiscoverers(SharedEntry entry) {
+        BlockPos pos = entry.container().pos();
+        for (UUID playerId : entry.discoverers().keySet()) {
+            Set<BlockPos> positions = discovererBuckets.get(playerId);
+            if (positions != null) {
+                positions.remove(pos);
+                if (positions.isEmpty()) {
+                    discovererBuckets.remove(playerId);
+                }
+            }
+        }
+    }
+
     /**
      * Packs the block coordinates shifted right by 4, matching the chunk loop in within.
      */
